The three address requests on the shipping address screen (list, delete, set default) each copy the same code that looks up the stored user id into the session, and then fill in the same four common request parameters. The copies have already drifted: only one carries the explanatory comments, and the parameters are put in a different order. Any future change to the session lookup or the common parameters has to be made three times. I want the lookup and the common parameters to live in one place. Every request must send exactly what it sends today.

Right now getAddressListRequest, deleteAddressRequest and setShippingAddressStatus all start the same way. Each shows a progress dialog. Each then runs an identical try block: it calls DBUtils.getUserId(), sets the session_id field to an empty string if that returns null and to the id otherwise, and logs "session_id loaded". Each catches any Exception and prints the stack trace. After that, each builds a fresh HashMap and puts session_id, userId (set to the same value as session_id), ctype "1" and ver from ConstantsUtils.getAppVersionName(this). Only the two mutating requests then add a "sid" entry, deleteSid for delete and statusSid for status.

The duplication is not just cosmetic. The list request has comments explaining the empty-string fallback, the fact that the field keeps its previous value when the lookup throws, and the fact that userId mirrors session_id. The other two copies have none of that. The insertion order of the map entries also differs between the list request and the other two. A reader comparing the three methods has to check line by line that they really do the same thing. Anyone changing how the session is resolved, or adding a common parameter, has to remember all three spots.

My plan is to pull the shared part into two private helpers placed just before getAddressListRequest. The first, loadSessionId, contains the try block exactly as it stands: same null check, same empty-string fallback, same log line, same catch. It keeps writing to the session_id field rather than returning a value. That preserves one subtle behaviour: if DBUtils.getUserId throws, session_id keeps whatever it held before, so a failed lookup during a reload still sends the previously resolved id. Returning a local would have turned that case into an empty or null value, which is a behaviour change I do not want in a refactor.

The second helper, buildBaseParams, calls loadSessionId first. It then creates the HashMap and puts session_id, userId, ctype and ver, and returns the map. I let it trigger the session lookup itself instead of asking every caller to call both helpers in sequence. In all three methods the lookup always comes right before the map is built, so bundling them removes the chance that a future request builds parameters from a stale field. The comment that userId is sent with the same value as session_id moves into this helper, where it now describes the one line that does it.

Each of the three methods then shrinks to showing the dialog, getting the map from buildBaseParams, adding its own "sid" where needed, and posting. The delete request still puts deleteSid, which designatedDeleteAddressDialog stored before the confirmation. The status request still puts statusSid, and its comment about the address being identified only by the caller's sid stays next to that put. The dialog is still shown before the session lookup runs, as today, so the progress indicator appears at the same moment.

I also consider going further and folding the success callbacks into one shared MyCallBack subclass. All three parse "code", show the same error toast for anything but 1, and cancel the dialog in onFinished. But their success branches differ: the list request clears and refills shipAddressList and calls refreshData, delete reloads the list and then toasts, and status only toasts. Sharing that would need an abstract callback with a hook method, and it would touch the error handling in all three places. That is a larger and riskier reshaping than the duplication that bites most, so I keep this step to the request setup and leave the callbacks as they are.

Take a stored user id of "u42" and a delete of an address whose sid is "a7". Today deleteAddressRequest sets session_id to "u42" and posts a map holding session_id "u42", ctype "1", ver equal to the app version name, userId "u42" and sid "a7". With the helpers, buildBaseParams sets session_id to "u42" and returns session_id "u42", userId "u42", ctype "1" and the version. The method then adds sid "a7". The key/value set is identical.

Now take no stored user. DBUtils.getUserId returns null, session_id becomes "", and the list request sends session_id "" and userId "" both before and after the change. With a plain HashMap the iteration order depends on the keys rather than on insertion order. So even the different put order of the old copies never reached HttpUtils.post differently, and the unified order changes nothing on the wire.

Several things stay exactly the same. The endpoint paths "/api/order/address/list", "/api/order/address/delete" and "/api/order/address/status" are untouched. The public signatures of setShippingAddressStatus(String) and designatedDeleteAddressDialog(String) do not change. The adapter calls both with an address sid, so it keeps compiling and behaving as before. The session_id field remains, the imports of HashMap, Map, Log and DBUtils are all still used by the helpers, and no new import is needed.

One edge case is worth pinning. DBUtils.getUserId is still called twice per request in the non-null path, once for the check and once for the value, exactly as now. I deliberately do not collapse that into a single call. It is harmless, but it is not the duplication I am removing, and keeping the body verbatim makes it easy to confirm the helper is a pure move. Another edge case is a second request starting while one is in flight, such as the delete's follow-up reload. Both still go through the same field writes as before, so their interplay does not change.

Nothing else in the file depends on the removed lines. refreshData, onResume and the callbacks never touch the map or the lookup directly. The comment in getAddressListRequest about the empty string and the preserved previous value moves onto loadSessionId, where it stays true because that helper holds the same code.

A test for this should pin the parameter map each request posts. With a stubbed DBUtils returning "u42", the list request should carry session_id and userId "u42", ctype "1" and the version, with no sid. Delete and status should carry the same four keys plus sid set to the value given. With the stub returning null, session_id and userId should both be "". With the stub throwing after a prior successful lookup, the previously loaded id should still be sent. That last case guards the field-based design against a later cleanup that returns a local instead.

After this, the three request methods read as setup, specific parameters and callback, and the shared rules for who the request is made for live in one documented place. The next step, if it is ever wanted, could be the callback consolidation, and it would start from much shorter methods.

@@ -141,17 +141,13 @@
     }
 
     /**
-     * 请求收货地址接口
-     */
-    private void getAddressListRequest() {
-
-        final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
-        dialog.show();
+     * Reads the stored user id into session_id. A missing id becomes an empty string; if the
+     * lookup throws, the field keeps its previous value.
+     */
+    private void loadSessionId() {
 
         try {
 
-            // When no user id is stored, session_id becomes an empty string; if the lookup throws,
-            // the field keeps its previous value.
             if(DBUtils.getUserId() == null ){
                 session_id = "";
 
@@ -163,6 +159,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the session id and builds the parameters every address request carries: session_id,
+     * userId, ctype and ver.
+     */
+    private Map<String, Object> buildBaseParams() {
+
+        loadSessionId();
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("session_id", session_id);
@@ -170,6 +175,18 @@
         map.put("userId", session_id);
         map.put("ctype", "1");
         map.put("ver", ConstantsUtils.getAppVersionName(this));
+        return map;
+    }
+
+    /**
+     * 请求收货地址接口
+     */
+    private void getAddressListRequest() {
+
+        final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
+        dialog.show();
+
+        Map<String, Object> map = buildBaseParams();
 
         HttpUtils.post(this, "/api/order/address/list", map, new MyCallBack<String>() {
             @Override
@@ -223,25 +240,7 @@
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
         dialog.show();
 
-        try {
-
-            if(DBUtils.getUserId() == null ){
-                session_id = "";
-
-            }else{
-                session_id = DBUtils.getUserId();
-            }
-            Log.e("version1", "session_id loaded");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("session_id", session_id);
-        map.put("ctype", "1");
-        map.put("ver", ConstantsUtils.getAppVersionName(this));
-        map.put("userId", session_id);
+        Map<String, Object> map = buildBaseParams();
         map.put("sid", deleteSid);
 
         HttpUtils.post(this, "/api/order/address/delete", map, new MyCallBack<String>() {
@@ -289,25 +288,7 @@
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
         dialog.show();
 
-        try {
-
-            if(DBUtils.getUserId() == null ){
-                session_id = "";
-
-            }else{
-                session_id = DBUtils.getUserId();
-            }
-            Log.e("version1", "session_id loaded");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("session_id", session_id);
-        map.put("ctype", "1");
-        map.put("ver", ConstantsUtils.getAppVersionName(this));
-        map.put("userId", session_id);
+        Map<String, Object> map = buildBaseParams();
         // The address is identified only by the sid the caller passes in.
         map.put("sid", statusSid);
 
